An appointment message accepts any integer as its code, both when it is built and when the code is set later. A mistyped or out-of-range code, such as 0, 17 or a stray -1, is stored without complaint. The failure only shows up far away, when something tries to turn the code into text for the user and finds nothing to match. Building a message with a real code, or setting one, should reject any value that is not one of the listed appointment codes, and it should fail right there. An empty message must still start out unset until a real code is assigned.

Today the class is a plain holder. The two-argument constructor copies the code straight into mMessageCode, and the one-argument constructor delegates to it. setMessageCode overwrites the field the same way. The constructor's own comment says the code is stored as given, so values outside the listed constants are accepted. The no-argument constructor passes -1 through the two-argument constructor. So the class has exactly one intentional non-code value, the unset marker, and it places no limit on anything else.

This is a weakness because the code is the whole meaning of the message. The client side takes getMessageCode() from the message and probably chooses the user-facing text by switching on it. A message carrying 17 or 0 would travel through a RequestResponse and a PersistenceException, cross to the client, and only there fail to match any case. Most callers use the named constants. One place in the appointment manager passes the bare literal 8 together with the reminder count, and that is exactly the kind of call where a wrong digit goes unnoticed. Failing at construction puts the error at the line that made it.

The listed codes run without gaps from CLINIC_LOCATION_HAS_NO_AUTO_SENDER_EMAIL at 1 to APPOINTMENT_WITH_COMPLETED_FORM_ENTRIES_CAN_NOT_BE_DELETED at 16. A range check is therefore exact. I define the bounds in terms of those two constants rather than as the literals 1 and 16, so they read as "first" and "last". A comment beside them reminds whoever adds code 17 to move the upper bound. I considered a set of all sixteen values, but with contiguous codes it adds bulk and gains nothing. An enum would change the public int constants and the int-based IResponseMessage contract that callers and the renderer rely on, so that is out.

The check lives in one private static helper. It returns the code when it is valid and throws IllegalArgumentException otherwise, so the constructor and the setter can both write mMessageCode = checkMessageCode(...). IllegalArgumentException fits because a bad code is a programming error at the call site. It is not a persistence or request failure, so wrapping it in the same PersistenceException the callers throw would be wrong.

The no-argument constructor cannot go through the two-argument constructor anymore, because -1 would now be rejected. It assigns the fields directly, using a private NO_MESSAGE_CODE constant whose value stays -1. The behaviour of an empty message is therefore unchanged. I keep its comment and add that this is the only route to a code outside the list. setMessageCode does not accept -1. Its job, as that comment already says, is to assign a real code, and allowing a reset would reopen the hole for anyone calling it with a computed value.

The constructor comment now states the opposite of what it did, so I rewrite it to say the code must be one of the listed constants and to document the exception. setMessageCode gets the same @throws line. The detail object is untouched. It stays untyped and may still be null, because the renderer and the self-booking paths pass quite different payloads through it, and constraining them is a separate question.

Two examples. new AppointmentMessage(8, Integer.valueOf(3)) stores code 8 and detail 3 today, and it does exactly the same afterwards, since 8 lies between 1 and 16. new AppointmentMessage(17) stores 17 today and returns normally. With the check it throws IllegalArgumentException with the text "Unknown appointment message code: 17". Likewise setMessageCode(0) silently stores 0 now, and it will throw instead, leaving the previous code in place.

Every existing construction passes a listed constant or the literal 8, so none of them changes behaviour. The one risk is any path that rebuilds a message through the empty constructor and then setMessageCode with a stored value. That still works for real codes. A reflective or field-level serializer would bypass both the constructor and the setter, so received messages should be unaffected. That still has to be checked against whatever transport carries IResponseMessage, but nothing about field names or layout changes.

A test should pin both bounds and their neighbours: 1 and 16 are accepted, while 0 and 17 throw, from the two-argument constructor, the one-argument constructor and setMessageCode. It should confirm that the no-argument constructor still reports -1 and a null detail. It should check that a failed setMessageCode leaves the earlier code in place, and that the detail object is returned unchanged when the code is valid.

@@ -26,6 +26,18 @@
     public static final int SELF_BOOKING_RESOURCES_NOT_AVAILABLE_FOR_APPOINTMENT_TYPE = 15;
     public static final int APPOINTMENT_WITH_COMPLETED_FORM_ENTRIES_CAN_NOT_BE_DELETED = 16;
 
+    /**
+     * Bounds of the listed codes. Any code a message is given must lie within them; keep them in
+     * step when a code is added.
+     */
+    private static final int FIRST_MESSAGE_CODE = CLINIC_LOCATION_HAS_NO_AUTO_SENDER_EMAIL;
+    private static final int LAST_MESSAGE_CODE = APPOINTMENT_WITH_COMPLETED_FORM_ENTRIES_CAN_NOT_BE_DELETED;
+
+    /**
+     * Held by a message built with the no-argument constructor until a real code is set.
+     */
+    private static final int NO_MESSAGE_CODE = -1;
+
     private int mMessageCode;
     /**
      * An untyped payload that may be null; the one-argument and no-argument constructors both
@@ -34,10 +46,12 @@
     private Object mMessageDetail;
 
     /**
-     * The code is stored as given, so values outside the listed constants are accepted.
+     * The code must be one of the listed constants.
+     *
+     * @throws IllegalArgumentException if the code matches none of the listed constants
      */
     public AppointmentMessage(int code, Object detail) {
-        mMessageCode = code;
+        mMessageCode = checkMessageCode(code);
         mMessageDetail = detail;
     }
 
@@ -47,13 +61,18 @@
 
     /**
      * Uses -1, which matches none of the listed codes, until setMessageCode assigns a real one.
+     * This is the only way a message can hold a code outside the listed constants.
      */
     public AppointmentMessage() {
-        this(-1, null);
+        mMessageCode = NO_MESSAGE_CODE;
+        mMessageDetail = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code matches none of the listed constants
+     */
     public void setMessageCode(int messageCode) {
-        mMessageCode = messageCode;
+        mMessageCode = checkMessageCode(messageCode);
     }
 
     public void setMessageDetail(Object messageDetail) {
@@ -72,4 +91,15 @@
     public Object getMessageDetail() {
         return mMessageDetail;
     }
+
+    /**
+     * Returns the code unchanged when it is one of the listed constants, so a message can never
+     * carry a code that no reader knows how to handle.
+     */
+    private static int checkMessageCode(int code) {
+        if (code < FIRST_MESSAGE_CODE || code > LAST_MESSAGE_CODE) {
+            throw new IllegalArgumentException("Unknown appointment message code: " + code);
+        }
+        return code;
+    }
 }
